Backgrounds with rounded corners can only have one radius, applied to all four corners. A panel docked to the bottom of the screen, which needs rounded top corners and a square lower edge, can't be described, so the calling code has to adjust the drawable itself. We want callers to be able to give each corner its own radius in pixels, for gradient and for solid backgrounds, with colours given either as ints or as hex strings. Existing calls must keep compiling and produce the same backgrounds as today.

The rounded backgrounds here take a single number. The rounded gradient hands its `cornerRadius` to `setCornerRadius`, and `createRoundedSolid` has one `float radius` beside the colour. The hex form of the solid parses its string and forwards the same single `radius`. None of these has a way to say that the top corners are round and the bottom ones are not.

That matters because uneven corners are an ordinary shape: a panel docked to the bottom edge, a header whose lower corners curve, a chip joined to its neighbour on one side. Today a caller who wants one takes a drawable from here and then calls `setCornerRadii` on it. That platform method wants eight floats, an x and a y radius for each corner, in a fixed order. Getting that order right at every call site is exactly the detail a helper class like this should absorb.

Take a solid panel with 24 pixels at the top and a square bottom. With the present methods the closest call is `createRoundedSolid(color, 24f)`, and all four corners come out at 24. With the new form the caller writes `createRoundedSolid(color, 24f, 24f, 0f, 0f)`, and the drawable receives 24, 24, 24, 24, 0, 0, 0, 0: two pairs for the top corners, two zero pairs for the bottom. An asymmetric input shows the order better: 8, 16, 24, 32 becomes 8, 8, 16, 16, 24, 24, 32, 32.

I choose four separate float parameters over a `float[]`. An array argument would raise the question of whether it holds four or eight values, and a wrong length would only show up at run time. Four named parameters let the compiler check the count. The order is clockwise from the top left, the same as the platform's own array, so anyone who knows `setCornerRadii` has nothing new to learn. The remaining risk is swapping `bottomRight` and `bottomLeft`, since both are floats, and that is why every Javadoc names each corner.

The new forms for int colours can be overloads of the existing names. `createRoundedSolid` goes from two parameters to five and the rounded gradient from three to six, so the number of arguments alone decides which one is meant. The memory view already calls `createRoundedGradient`, and its call still resolves to the single radius method. I leave that method on `setCornerRadius` and don't route it through the eight value array, because there is no reason to send existing backgrounds down a different drawing path.

Hex colours need a little more thought. The solid case is easy: `Color.parseColor` turns one string into an int and the result goes to the new overload. The gradient case needs a whole array parsed, and the loop that does this sits inside `createGradientFromHex`, tied to a plain gradient without corners. Copying the loop into a second method would work, but then two places would have to agree on how a bad entry behaves. I move it into a private `parseColors` that both gradient methods use.

That move has to be invisible to present callers. The junk screen passes "#FFB600" and "#F77E00" through the vertical hex method, which reaches this loop. Before and after, the strings become the ints 0xFFFFB600 and 0xFFF77E00, in that order, and then go to `createGradient` with the orientation. A malformed entry still raises `IllegalArgumentException` from `Color.parseColor`, and a null array still raises `NullPointerException` when its length is read. The comment that states both facts belongs with the loop, so it travels with it.

The rounded gradient from hex gets only the per-corner form, under the name `createRoundedGradientFromHex`. Someone who wants equal corners can pass the same value four times. I considered a single radius version as well, but the need here is uneven corners, and a shorter spelling of a shape that can already be expressed would only widen the surface.

The per-corner gradient starts from `createGradient` and then sets the radii, so the colours and the orientation are applied in the place the plain gradients already rely on. The solid one builds its own `GradientDrawable`, sets the radii and then the colour. Both get their array from a small private `toCornerRadii`, which makes it the only code that knows about the x and y pairs. It allocates a new array on each call, so no two drawables can end up holding the same one.

Radii stay in pixels, as a raw value for `setCornerRadius` already is, and I say so in the Javadoc of each new method. Converting from dp would need display metrics, and mixing the two units among overloads of one name would be a trap. I also change the description of `cornerRadius` to say that it applies to all four corners, because that distinction now tells a reader which overload to pick.

One platform difference deserves attention. A drawable with separate corner radii reports its outline as a path and not as a simple rounded rectangle, and older Android releases don't clip a view's children to a path outline. The background itself draws correctly, but a screen that depends on `clipToOutline` with uneven corners still has to be checked on the oldest release the app supports. This affects only the new forms, since the single radius methods keep calling `setCornerRadius`.

Tests should pin the corner order first. Reading `getCornerRadii` back after passing 8, 16, 24, 32 catches any swap that a symmetric input would hide, and it should run for the gradient and the solid, each from ints and from hex. A second group should hold the hex parsing still: the same two ints for the pair above, and the same exception types for a malformed entry and for a null array, through both gradient methods. These need a real or simulated Android runtime at API 24 or later, because the getters for radii and colours arrive there.

@@ -41,19 +41,22 @@
      * @see #createVerticalGradientFromHex(String[])
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation){
+        getSuffix("gdr");
+        return createGradient(parseColors(hexColors), orientation);
+    }
+    private static int[] parseColors(String[] hexColors){
         // Color.parseColor throws IllegalArgumentException on malformed entries. A null array
         // throws NullPointerException.
         int count = hexColors.length;
         int[] colors = new int[count];
-        getSuffix("gdr");
         for (int i = 0; i < count; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
     /**
      * 创建带圆角的渐变背景
-     * @param cornerRadius 圆角半径
+     * @param cornerRadius 圆角半径，四个角相同
      * @param colors 颜色数组
      * @param orientation 渐变方向
      * @return GradientDrawable
@@ -65,6 +68,23 @@
         gradientDrawable.setColors(colors);
         // The radius is in pixels, not dp.
         gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+    /**
+     * 创建四个角半径可以不同的渐变背景
+     * @param topLeft 左上角半径，单位为像素
+     * @param topRight 右上角半径，单位为像素
+     * @param bottomRight 右下角半径，单位为像素
+     * @param bottomLeft 左下角半径，单位为像素
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     * @see #createRoundedGradient(float, int[], GradientDrawable.Orientation)
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
     /**
@@ -81,6 +101,7 @@
      * @param radius 圆角半径
      * @return GradientDrawable
      * @see #createRoundedSolidFromHex(String, float)
+     * @see #createRoundedSolid(int, float, float, float, float)
      */
     public static GradientDrawable createRoundedSolid(int color, float radius){
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -91,12 +112,42 @@
         return gradientDrawable;
     }
     /**
+     * 创建四个角半径可以不同的纯色背景
+     * @param color 颜色
+     * @param topLeft 左上角半径，单位为像素
+     * @param topRight 右上角半径，单位为像素
+     * @param bottomRight 右下角半径，单位为像素
+     * @param bottomLeft 左下角半径，单位为像素
+     * @return GradientDrawable
+     * @see #createRoundedSolid(int, float)
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+    /**
      * 通过颜色16进制值来创建一个垂直方向渐变背景
      * @param hexColors 16进制颜色值数组
      * @return GradientDrawable
      */
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors){
         return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+    /**
+     * 通过颜色16进制值来创建四个角半径可以不同的渐变背景
+     * @param topLeft 左上角半径，单位为像素
+     * @param topRight 右上角半径，单位为像素
+     * @param bottomRight 右下角半径，单位为像素
+     * @param bottomLeft 左下角半径，单位为像素
+     * @param hexColors 16进制颜色值数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                String[] hexColors, GradientDrawable.Orientation orientation){
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(hexColors), orientation);
     }
     /**
      * 通过颜色16进制值来创建一个圆角背景
@@ -110,4 +161,25 @@
         // IllegalArgumentException.
         return createRoundedSolid(Color.parseColor(hexColor), radius);
     }
+    /**
+     * 通过颜色16进制值来创建四个角半径可以不同的纯色背景
+     * @param hexColor 16进制颜色值
+     * @param topLeft 左上角半径，单位为像素
+     * @param topRight 右上角半径，单位为像素
+     * @param bottomRight 右下角半径，单位为像素
+     * @param bottomLeft 左下角半径，单位为像素
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedSolidFromHex(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft){
+        return createRoundedSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
